The phrase listening exercise does not keep track of which screen the learner is on. On a first visit to a finished set, the first-use hint covers the result list, and tapping it there uses it up before any question is seen. Question audio is not stopped when the results open. A question picked from the results is ignored if the reloaded set is not reported as finished, and a failed reload after a pick still counts as done. Hint, audio, title and back should follow the visible screen, and a picked question should always open.

The activity moves between three screens: a question, the result list, and practice on a question chosen from that list. Nothing in the present code says which one is showing. It is worked out again wherever it matters, from the boolean `flag`, from which fragment fields are non-null, from the class of the current fragment and from the set's status. Each place combines these a little differently, and the weak spots all come from that.

The hint is the clearest case. `handleResult` makes `fragment_word_trans_img` visible as soon as a response has code 0 and the `first_phrase_word` preference is still true. That happens before the status is examined, so the hint belongs to the load and not to a screen. The Chinese comment beside it says it is meant for the first entry to the phrase fill-in page, and the result list is not that page.

Take a learner whose preference is unset and who opens a set with status 1. Under the present lines the hint becomes visible and then `showResultFragment` runs, so the hint lies over the results. Tapping it reaches `onClick`, where `questionFragment` is null, so nothing plays, yet the preference is written as false. The learner has used up the hint without seeing a question. In the new code the same load enters the result screen with the hint hidden and the preference untouched, and the hint appears when the first picked question opens.

The tap handler has a related flaw. It only ever plays `questionFragment`, so if the hint is over a practice question it plays nothing, or starts a question fragment that is no longer showing. I want it to ask for the detail fragment of the current screen and play that one. Both fields have the type `ListeningPhraseDetailFragment`, so `playPhraseAudio` is available on either.

Audio has the mirror-image problem. `showResultFragment` stops `practiceFragment` and gives the reason in its comment: playback should not continue behind the result list. The same reason holds for `questionFragment`, which is left alone. The detail fragment may stop itself in some cases, and that is worth checking, but this method plainly takes the duty on and covers only half of it. Stopping whichever question is being left treats both alike.

The picking flow loses information. `onValue(int)` stores `selectIndex`, sets `flag` and reloads, but `handleResult` consults `flag` only inside the branch for status 1. Suppose the learner picks index 4 and the reload reports status 0. Today that leads to `showQuestionFragment`, which uses the fragment built for index 0, and the pick disappears. A second pick, with `flag` already true, goes straight to practice without looking at the status at all. The two picks disagree, and the second behaves as the learner expects. With the pick tested first, index 4 opens in both cases.

A failed reload is the other hole. `flag` carries two meanings: a question has been picked, and the data has been refreshed for practice. It becomes true before the request is sent, so after a failure a further pick would skip loading and build practice from whatever `phraseTranData` holds. That may even be the failed response, because the field is assigned before the code is checked. I therefore split the meanings into `questionPicked`, set at once, and `practiceDataReady`, set only when a load after a pick succeeds. The response replaces the held data only on code 0.

That split keeps what works now. After a successful reload, later picks still switch directly without another request. If the error view offers a retry that repeats the request, which is probably the case, `questionPicked` is still true and the retry opens the chosen question. A re-pick after a failure requests again, which costs one more call but never shows practice built on an unrefreshed set.

The alternative is to patch each place: a status test around the hint, another null check in `showResultFragment`, one more `flag` test in the routing. That would leave the screen implied by four separate facts and give the next change the same trap. A small private enum with a single method through which every screen change passes is easier to keep right. That method silences the question being left, records the new screen, sets the title and refreshes the hint.

Order matters inside that method. It has to look up the fragment being left before it records the new screen, and the show methods have to call it before they replace `practiceFragment`; otherwise it would stop the wrong one. I also skip the stop when the screen does not change, so that showing the question screen again does not cut off its own audio.

The title fits naturally into the same place. The fallback from the launching title to the `phra_tran` string stands three times, in `initViews` and in both detail show methods, and the results use `answer_result`. The texts stay as they are. The group list launches this activity with a category and group name as the title, so that is what a question screen continues to show for it, while a null title still falls back to the resource.

`handleBack` becomes simpler once the screen is known. The question screen with status 0 asks before leaving, practice returns to the results, and everything else finishes. The present conditions give the same outcomes for those screens. The one combination that disappears is the question fragment showing with `flag` true, and it cannot arise any more because a pick never leads to the question screen. Back during a load started by a pick still finishes the activity, since the screen is the result list until the response is handled. I leave that alone, as changing it would mean deciding what to do with the late response.

The success condition in `handleResult` also reads `data.getCode()` before testing the same object for null, so the null test can never help. Since the assignment has to move anyway, I put the test first, and an empty response then ends in the error view like any other failure. The preference key, the request and its parameters are not touched, and the public show methods keep their names. Several comments mention `flag` or describe the old storing order, including the one at the top, and they need rewording.

A test should pin down the four visible outcomes. With status 1 and the hint unseen, the hint is hidden on the results, the preference is still unset, and the hint shows on the first picked question, where a tap plays that question. Moving from a question to the results calls `stopAudio` on it. Picking index 4 with a reload at status 0 opens practice at 4. A failed reload followed by another pick sends a second request, and after one success a further pick sends none. Back should be checked on each screen, with the exit dialog only on an unfinished question.

@@ -2,16 +2,17 @@
  * Runs the phrase listening exercise. It reads the practice descriptor from the launching intent,
  * fetches the phrase data for its containerID and groupID, queues each phrase's audio for
  * download, and then shows either the question fragment (set not done) or the group result list
- * (set done). Hosted fragments report back through the boolean and int callbacks. Once a question
- * has been picked from the results, `flag` stays true, and later loads open the practice fragment
- * at that index instead of the results. `handleBack` uses the current fragment, the set's status
- * and `flag` to choose between the exit dialog, the result list and finishing.
+ * (set done). Hosted fragments report back through the boolean and int callbacks. `screen` records
+ * what is showing, and every move goes through `enterScreen`, which stops the audio of the question
+ * being left, sets the title and shows or hides the first-use hint. Once a question has been picked
+ * from the results, loads open the practice fragment at that index, whatever status the set
+ * reports. `handleBack` uses `screen` and the set's status to choose between the exit dialog, the
+ * result list and finishing.
  */
 package com.alsatia.specialbreak.special.listening;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +77,24 @@
     private ImageView fragment_word_trans_img;
 
     /**
-     * False until the user picks a question from the results. After that, a completed set reopens
-     * the practice fragment rather than the results, and back from a detail fragment returns to
-     * the results instead of asking to exit.
-     */
-    private boolean flag = false;
+     * What is on show. LOADING lasts until the first load succeeds; a reload keeps the screen it
+     * was started from until its response is handled.
+     */
+    private enum Screen {
+        LOADING, QUESTION, RESULT, PRACTICE
+    }
+
+    private Screen screen = Screen.LOADING;
+    /**
+     * True once the user has picked a question from the results. From then on a successful load
+     * opens the practice fragment, never the results or the question fragment.
+     */
+    private boolean questionPicked = false;
+    /**
+     * True once the set has been reloaded after a pick, so that phraseTranData can serve every
+     * later pick.
+     */
+    private boolean practiceDataReady = false;
     private int state;
     private String containerID, groupID;
 
@@ -102,9 +116,7 @@
 
         stb_spc = (StepTitleBar) findViewById(AppResources.IdRes.titlebar);
         stb_spc.setOnTitleBarClickListener(this);
-        if (getIntent().getStringExtra(EXTRA_TITLE) != null)
-            stb_spc.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        else  stb_spc.setTitle(getResources().getString(AppResources.StringRes.phra_tran));
+        stb_spc.setTitle(getExerciseTitle());
         fragment_word_trans_img = (ImageView) findViewById(AppResources.IdRes.fragment_word_trans_img);
 
     }
@@ -116,8 +128,8 @@
 
     /**
      * Covers the container with the loading view, puts containerID into the URL template and sends
-     * groupID as a parameter. It runs once from initData and again from onValue(int) the first
-     * time a question is picked.
+     * groupID as a parameter. It runs once from initData and again from onValue(int) on each pick
+     * until one reload has succeeded.
      */
     public void requestPhraseTranData() {
         ViewGroup container = (ViewGroup) findViewById(AppResources.IdRes.container);
@@ -145,18 +157,12 @@
                     }
 
 
-                    // The response is stored before its code is checked, and the loading view is
-                    // hidden on both branches; only code 0 counts as success.
+                    // The loading view is hidden on both branches; only code 0 counts as success,
+                    // and a failed response leaves the data already held untouched.
                     public void handleResult(PhraseTranData data) {
-                        phraseTranData = data;
                         hideLoading();
-                        if (data.getCode() == 0 && phraseTranData != null) {
-                            //第一次进入短语填词页面
-                            if (PrefsHelper.getBoolean(PhraseListeningActivity.this, "first_phrase_word", true)) {
-                                fragment_word_trans_img.setImageResource(AppResources.DrawableRes.phrase_tran_img);
-                                fragment_word_trans_img.setVisibility(View.VISIBLE);
-                                fragment_word_trans_img.setOnClickListener(PhraseListeningActivity.this);
-                            }
+                        if (data != null && data.getCode() == 0) {
+                            phraseTranData = data;
 
                             // Any query string is cut off before the download is queued, so
                             // "a.mp3?t=1" is requested as "a.mp3"; items with an empty audio URL
@@ -166,15 +172,14 @@
                             DownloadManager.getInstance(PhraseListeningActivity.this).getFileWithPriority(phraTran.getPhraseAudioUrl().contains("?")?(phraTran.getPhraseAudioUrl().substring(0,phraTran.getPhraseAudioUrl().indexOf("?"))):phraTran.getPhraseAudioUrl(), null, 0);
 
 
-                            // A completed set goes to practice only after a question has been
-                            // picked (flag true); otherwise it shows the results. Any other status
-                            // opens the question fragment at index 0.
-                            if (phraseTranData.getCurrStatus() == 1) {//已完成
-                                if (flag) {
-                                    showPracticeFragment();
-                                } else {
-                                    showResultFragment();
-                                }
+                            // A picked question always opens in practice, whatever status the set
+                            // reports. Without a pick, a completed set shows the results and any
+                            // other status opens the question fragment at index 0.
+                            if (questionPicked) {
+                                practiceDataReady = true;
+                                showPracticeFragment();
+                            } else if (phraseTranData.getCurrStatus() == 1) {//已完成
+                                showResultFragment();
                             } else {
                                 showQuestionFragment();
 
@@ -193,19 +198,71 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Tapping the hint hides it, starts the question's phrase audio if the question fragment
-        // exists, and saves the preference so the hint is not shown again.
+        // Tapping the hint hides it, starts the phrase audio of the question it was covering, and
+        // saves the preference so the hint is not shown again.
         if (v.getId() == AppResources.IdRes.fragment_word_trans_img) {
             fragment_word_trans_img.setVisibility(View.GONE);
-            if (questionFragment != null)
-                questionFragment.playPhraseAudio();
+            ListeningPhraseDetailFragment covered = getDetailFragment();
+            if (covered != null)
+                covered.playPhraseAudio();
             PrefsHelper.putBoolean3(this, "first_phrase_word", false);
         }
     }
 
+    /**
+     * Every change of screen comes through here before the fragment is built or switched. The
+     * question being left is silenced so that it does not play on behind the next screen.
+     */
+    private void enterScreen(Screen next) {
+        ListeningPhraseDetailFragment leaving = getDetailFragment();
+        if (leaving != null && screen != next) {
+            leaving.stopAudio();
+        }
+        screen = next;
+        if (next == Screen.RESULT) {
+            stb_spc.setTitle(getResources().getString(AppResources.StringRes.answer_result));
+        } else {
+            stb_spc.setTitle(getExerciseTitle());
+        }
+        updateHint();
+    }
+
+    /**
+     * The detail fragment of the current screen, or null while loading and on the results.
+     */
+    private ListeningPhraseDetailFragment getDetailFragment() {
+        switch (screen) {
+            case QUESTION:
+                return questionFragment;
+            case PRACTICE:
+                return practiceFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The hint explains a question, so it is shown only over one, until it has been tapped once.
+     */
+    private void updateHint() {
+        boolean onQuestion = screen == Screen.QUESTION || screen == Screen.PRACTICE;
+        //第一次进入短语填词页面
+        if (onQuestion && PrefsHelper.getBoolean(this, "first_phrase_word", true)) {
+            fragment_word_trans_img.setImageResource(AppResources.DrawableRes.phrase_tran_img);
+            fragment_word_trans_img.setVisibility(View.VISIBLE);
+            fragment_word_trans_img.setOnClickListener(this);
+        } else {
+            fragment_word_trans_img.setVisibility(View.GONE);
+        }
+    }
+
+    private String getExerciseTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title != null ? title : getResources().getString(AppResources.StringRes.phra_tran);
+    }
+
     public void showQuestionFragment() {
-        if (getIntent().getStringExtra(EXTRA_TITLE) != null) stb_spc.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        else stb_spc.setTitle(getResources().getString(AppResources.StringRes.phra_tran));
+        enterScreen(Screen.QUESTION);
         // The question fragment is built once and reused, always starting at index 0.
         if (questionFragment == null) {
             questionFragment = ListeningPhraseDetailFragment.newInstance(phraseTranData, 0);
@@ -215,8 +272,7 @@
     }
 
     public void showPracticeFragment() {
-        if (getIntent().getStringExtra(EXTRA_TITLE) != null) stb_spc.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        else stb_spc.setTitle(getResources().getString(AppResources.StringRes.phra_tran));
+        enterScreen(Screen.PRACTICE);
         // Built fresh on every call so that it opens at the current selectIndex with the latest
         // phraseTranData.
         practiceFragment = ListeningPhraseDetailFragment.newInstance(phraseTranData, selectIndex);
@@ -225,12 +281,7 @@
     }
 
     public void showResultFragment() {
-        stb_spc.setTitle(getResources().getString(AppResources.StringRes.answer_result));
-        // Stops the practice fragment's audio so playback does not continue behind the result
-        // list.
-        if (practiceFragment != null) {
-            practiceFragment.stopAudio();
-        }
+        enterScreen(Screen.RESULT);
         // The result list is built once from the two IDs and reused on later switches.
         if (resultFragment == null) {
             resultFragment = PhraseGroupListFragment.newInstance(containerID, groupID);
@@ -253,17 +304,15 @@
 
     @Override
     public void onValue(int value) {
-        // On the first pick, flag is set before the reload, so handleResult takes the practice
-        // branch; later picks reuse the cached data and switch straight to practice.
+        // The pick is recorded before the reload, so handleResult opens practice. A reload that
+        // fails leaves practiceDataReady false, and the next pick asks for the data again.
         selectIndex = value;
-        if (flag) {
+        questionPicked = true;
+        if (practiceDataReady) {
             showPracticeFragment();
         } else {
-            flag = true;
-            //             flag 变成 true
             requestPhraseTranData();
         }
-        flag = true;
     }
 
     @Override
@@ -272,13 +321,12 @@
     }
 
     public void handleBack() {
-        Fragment currentFragment = getCurrentFragment();
-        // The exit dialog appears only on a detail fragment of an unfinished set that was not
-        // reached from the results. A detail fragment after a pick returns to the results, and
-        // every other case finishes the activity.
-        if (currentFragment instanceof ListeningPhraseDetailFragment && phraseTranData != null && phraseTranData.getCurrStatus() == 0 && !flag) {
+        // The exit dialog appears only on the question screen of an unfinished set. Practice is
+        // always reached from the results and returns to them, and every other case finishes the
+        // activity.
+        if (screen == Screen.QUESTION && phraseTranData.getCurrStatus() == 0) {
             showExitDialog(this);
-        } else if (currentFragment instanceof ListeningPhraseDetailFragment && flag) {
+        } else if (screen == Screen.PRACTICE) {
             showResultFragment();
         } else {
             finish();
